The statement screen can crash or end up blank on replies that are not clean. A row whose debit is not a plain number, such as an empty string, throws while the rows are being built, and that exception is not caught. A reply with a code other than "200", or JSON that cannot be read before any row is added, leaves the list empty without showing the no-data message. Every reply should end with either the rows or the no-data message. A bad debit should count as no debit instead of crashing the screen.

Today `showStatement` closes the progress dialog and then reads the reply. If the code is not "200" it shows the server message and returns. Otherwise it sets `noDataView` from the length of the data array and builds one row per entry. The credit-or-debit decision rests on `Double.parseDouble(debit)`, where `debit` comes from `item.q("debit", "0.00")`. The only handler around all of this is `catch (org.json.b e)`, which prints the stack trace.

There are two weak spots. The first is the number parse. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, such as "" or a word. That is a runtime exception and not the caught JSON exception, so it leaves `showStatement` unhandled. The reply callback probably runs on the main thread, so one odd `debit` value in one entry probably takes down the whole activity. The default only helps when the key is missing. A present but empty value still reaches the parse. The second weak spot is the empty state. Only the success path touches `noDataView`. The non-200 branch returns first, and the comment there even says the view is left as it is. The JSON catch does nothing visible. In both cases the dialog is already gone and the list has no rows, so the user sees a bare screen with at most a passing toast.

For the parse, I read the debit through a small helper that returns zero when the text is not a number. I don't wrap the whole row in a catch. Zero is exactly what the existing comment already promises for a missing debit: the row is treated as a credit and shows "+ " with the amount. So a malformed debit now gets the same treatment as an absent one, and the rest of the row is still filled in. I only catch `NumberFormatException`. Widening the outer catch to every exception would hide real faults and would also drop the remaining rows, which is worse than treating one value as zero.

For the empty state, I add one helper that makes `noDataView` visible when `listView` has no children. I call it in the non-200 branch after the toast, and in the JSON catch. It checks the child count and does not just force the view on. That keeps the documented behaviour that rows added before a JSON error stay on screen, and the no-data message does not appear on top of real rows. The success path stays as it is: it already sets the view from `data.e()` before the loop.

Example one: an entry with debit "" and amount "50". Today `Double.parseDouble("")` throws `NumberFormatException`, nothing catches it, and the screen fails. With the helper, the debit reads as 0, `isDebit` is false, and the amount field shows "+ " plus `AppUtils.trimAmount("50")`, the same as an entry with debit "0.00". Example two: an entry with debit "25.00". The helper returns 25.0, so the row still shows "- " plus `AppUtils.trimAmount("25.00")`. Good values give exactly what they give now.

Example three: a reply whose code is "401" with a message. Today the toast appears and nothing else changes on screen. After the change the toast still appears, no rows are added, and since `listView` is empty the no-data view becomes visible. If JSON reading fails partway through the loop after two rows were added, those two rows stay and the no-data view is not forced on. If it fails before any row, the no-data view is shown.

Edge cases: a negative debit still counts as a credit, as today, because the comparison stays `> 0`. The text shown for a debit row is still `trimAmount(debit)` on the raw string, so nothing about the display format changes. What a caller can observe is smaller than it looks. Callers probably only start this activity and dismiss its dialog from the error handler. The test that waits for two children and reads "+ 2500" from the second row uses well-formed data, so its results do not change. The comment in the non-200 branch needs rewording, because it now states something the code no longer does, and the comments next to the debit default and in the catch need extending to cover the new cases.

A test should pin down three things. First, a statement entry with an empty debit renders as a credit row and does not crash. Second, a non-200 reply leaves `listView` with zero children and `noDataView` visible. Third, a normal two-entry reply still produces two rows, with the no-data view gone.

@@ -54,10 +54,11 @@
         progressDialog.dismiss();
         try {
             org.json.c json = new org.json.c(response);
-            // A code other than "200" only shows the server message; no rows are added and the
-            // no-data view is left as it is.
+            // A code other than "200" shows the server message and adds no rows; when the list is
+            // still empty the no-data view is shown, so the screen is not left blank.
             if (!json.h("code").equals("200")) {
                 AppUtils.toast(this, json.q("message", ""));
+                showNoDataIfEmpty();
                 return;
             }
             org.json.a_2 data = json.e("data");
@@ -65,12 +66,13 @@
             for (int i = 0; i < data.e(); i++) {
                 org.json.c item = data.c(i);
                 View row = LayoutInflater.from(this).inflate(R.layout.item_statement, listView, false);
-                // A missing debit counts as "0.00", so the row is treated as a credit.
+                // A missing debit counts as "0.00", and one that is not a number counts as zero,
+                // so in both cases the row is treated as a credit.
                 String debit = item.q("debit", "0.00");
                 // A debit above zero shows "- " with the debit; otherwise "+ " with amount.
                 // Example: debit "25.00" gives "- " plus AppUtils.trimAmount("25.00"); debit
-                // "0.00" and amount "50" give "+ " plus trimAmount("50").
-                boolean isDebit = Double.parseDouble(debit) > 0;
+                // "0.00" or "" and amount "50" give "+ " plus trimAmount("50").
+                boolean isDebit = parseAmount(debit) > 0;
                 ((TextView) row.findViewById(R.id.txt_title)).setText(item.q("comment", ""));
                 ((TextView) row.findViewById(R.id.txt_amount)).setText(isDebit ? "- " + AppUtils.trimAmount(debit) : "+ " + AppUtils.trimAmount(item.q("amount", "0")));
                 ((TextView) row.findViewById(R.id.txt_balance)).setText(AppUtils.trimAmount(item.q("balance", "")));
@@ -78,8 +80,25 @@
                 listView.addView(row);
             }
         } catch (org.json.b e) {
-            // Rows added before the error stay on screen.
+            // Rows added before the error stay on screen; with none, the no-data view is shown.
             e.printStackTrace();
+            showNoDataIfEmpty();
+        }
+    }
+
+    /** Shows the no-data view when no statement row is on screen. */
+    private void showNoDataIfEmpty() {
+        if (listView.getChildCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reads an amount from the reply; text that is not a number counts as zero. */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
